Paging on the poster wall drifts out of step with what is shown. When the favourites list shrinks while a late page is open, the wall comes up blank with a page number past the total, or the callback throws. When the list empties, the old page position and total are kept. A danmu page, unlike a banner page, also never sets the arrows, so they stay cleared after a missing page. Favourites should fall back to the last page that exists, an empty list should start again from the beginning, and danmu pages should show arrows on the poster page.

The state 2 callback fills the poster wall from three sources: the in-memory favourites, the danmu pages and the pages DataManager holds for the current banner. Each one does its own paging against currentPage and totalPages on the shared page object, and each does it a little differently. That is where the trouble comes from.

The favourites are the worst case. The code recomputes totalPages from the list size every time, but it takes currentPage as it finds it. Nothing compares the two. The list can get shorter between two callbacks, since the screen offers favourites editing through the hint text, so currentPage can point at a page that has gone.

Take 21 items with currentPage 2, and remove one. The size is now 20 and totalPages becomes 2. The end index test asks whether 30 exceeds 20, which it does, so pageEnd is 20 plus 20 % 10, which is 20. The wall gets subList(20, 20), an empty page, and both the arrows and the page number are told 3 of 2.

A larger drop is worse. With currentPage still 2 and one item left, pageEnd works out as 20 plus 1, so the code asks for subList(20, 21) on a list of one element and gets an IndexOutOfBoundsException. The remainder expression is only right when currentPage really is the last page, and the code assumes that without ensuring it.

The cure is to fit the paging to the list before cutting anything out of it. I compute totalPages with a rounded-up division and, if currentPage is at or past it, move currentPage to the last page. After that the start is currentPage times ten and the end is the smaller of start plus ten and the list size. For 20 items and a stale page 2, currentPage becomes 1, the wall gets items 10 to 20 and the display says 2 of 2. For one item it becomes page 0 with subList(0, 1), shown as 1 of 1.

An alternative is to clamp only the two indices passed to subList. That stops the exception, but it leaves currentPage wrong on the page object, and the arrows, the page number and the wall all read it from there. The position itself is what is out of date, so the position is what I correct. The listener is built with the page it serves and keeps no paging of its own, so writing the value back there is the natural place.

Valid positions must not move. With 23 items, page 0 still ends at 10 and page 2 still ends at 23, with totalPages 3. The new end formula and the old one agree whenever currentPage lies inside the list, including the exact multiple: 20 items on page 1 end at 20 either way.

The empty list needs its own thought. Today that branch hides the wall and the favourites views but leaves currentPage and totalPages at whatever they were. I run the same fitting step there, which gives zero pages, and the last page index would come out as minus one, so it has a floor of zero. Zero already means "not known yet" for totalPages in the other two sources, so it is a safe value to leave behind. It still has to be checked that the page's key handling copes with a total of zero, though it probably starts that way.

A null list is different, and I keep it different. Null probably means the favourites are not loaded yet, and throwing away the position at that point could lose a page the user is about to return to. Both cases do share the four calls that show the no-result view and hide the hint, counter and edit view, so those move into one method, and the difference between the branches becomes easy to see.

There is also a check for an empty list under collectMode 2, inside the branch that only runs when the list is not empty. It can never be true there, because nothing on that path changes the list. Keeping it would suggest that this is where an emptied list is handled in edit mode, while the real handling sits higher up. What remains is the plain setCollectMode(2) call, with the same result.

The other two sources do nearly the same thing as each other. Both seed totalPages from positionY when it is zero, pass the items to the wall and make it visible. The banner source then updates the arrows on the poster page, and the danmu source does not, yet its missing-page path calls updateArrows(0, 0). So once a danmu page is missing, a later good one brings the wall back and leaves the arrows cleared as far as this callback is concerned. With currentPage 1 and a total of 4, the arrows will now be given 2 and 4 on the poster page.

I could add the arrow call to the danmu branch alone, but the gap exists because the steps are written twice, so I put them in one method that takes the page and its grid position. The missing-page steps are also identical in both places and get the same treatment. Focus handling for danmu and the prefetch calls stay in their branches, after the shared step, so their order does not change. The favourites stay out of that method, because their total is recomputed on every call instead of being seeded once.

I leave one focus rule alone. The wall focus is reset when pageEnd is not a multiple of ten, on the poster page. Falling back from a vanished page to a full one does not trigger that, and it does not need to: a full page has all ten slots, so whichever slot held focus still has an item. Falling back to a partial page does trigger the reset, which is the case that needs it. The literal ten in that check becomes the same constant as the paging arithmetic, so the two cannot diverge.

A test should pin the favourites at 20 items with currentPage 2, expecting page 1 and ten items, and at one item with currentPage 2, expecting page 0 and no exception. It should also check that 23 items on page 2 still give three items, that an empty list leaves both paging values at zero while null leaves them untouched, and that a danmu page sets the arrows on the poster page and not on the tag page.

@@ -1,7 +1,8 @@
 /*
  * Fills the poster wall on state 2, choosing the source by the current banner's image key. The
- * favourites key pages a list held in memory ten items at a time and sets arrows, page number, the
- * edit hint and focus. The danmu key reads pages from ContentRequestManager for the active
+ * favourites key pages a list held in memory ten items at a time, falls back to the last page when
+ * the list has shrunk, and sets arrows, page number, the edit hint and focus. The danmu key reads
+ * pages from ContentRequestManager for the active
  * sortType. After either branch, when DataManager's request code equals the current banner name,
  * the cached item page goes to the poster wall or, for hot_station, to the short-video view.
  * Paging and focus state live on the shared ShortProgramListPage.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class CollectDataLoader implements StateCallback {
+    private static final int COLLECT_PAGE_SIZE = 10;
+
     final ShortProgramListPage page;
 
     CollectDataLoader(ShortProgramListPage shortProgramListPage) {
@@ -37,19 +40,14 @@
                 // list.
                 ArrayList collectList = this.page.category.equals("mv") ? DataManager.getInstance().getMvCollectList() : DataManager.getInstance().getDataListAll();
                 // A null list and an empty list both show the no-result view and hide the hint,
-                // counter and edit view. Only the empty case also hides the wall and, on the
-                // poster page, hands focus back to the tag list.
+                // counter and edit view. Only the empty case also sets the paging back to the
+                // start, hides the wall and, on the poster page, hands focus back to the tag list.
                 if (collectList == null) {
-                    this.page.showNoResult(true);
-                    this.page.hotNoteText.setVisibility(View.INVISIBLE);
-                    this.page.collectCountText.setVisibility(View.INVISIBLE);
-                    this.page.collectEditView.setVisibility(View.INVISIBLE);
+                    showNoCollect();
                     return;
                 } else if (collectList.size() == 0) {
-                    this.page.showNoResult(true);
-                    this.page.hotNoteText.setVisibility(View.INVISIBLE);
-                    this.page.collectCountText.setVisibility(View.INVISIBLE);
-                    this.page.collectEditView.setVisibility(View.INVISIBLE);
+                    showNoCollect();
+                    fitPagingToCollect(collectList.size());
                     this.page.posterWall.setVisibility(View.INVISIBLE);
                     if (this.page.pageType == PageType.ListPosterPage) {
                         this.page.pageType = PageType.TagImageListPage;
@@ -59,14 +57,14 @@
                     }
                     return;
                 } else {
-                    // Ceiling division by the page size of ten: 23 items give 2 full pages plus 1
-                    // for the remainder, so totalPages is 3.
-                    this.page.totalPages = (collectList.size() / 10) + (collectList.size() % 10 == 0 ? 0 : 1);
+                    // The list can have shrunk since the page was chosen, so the paging is fitted
+                    // to it before the items are cut out.
+                    fitPagingToCollect(collectList.size());
                     // pageEnd is the exclusive end index of the current zero-based page. With 23
-                    // items and currentPage 2, 2*10+10 = 30 exceeds 23, so pageEnd is 20 + 23 % 10
-                    // = 23. On page 0 it is 0 + 10 = 10.
-                    int pageEnd = this.page.currentPage * 10 + 10 > collectList.size() ? (this.page.currentPage * 10) + (collectList.size() % 10) : (this.page.currentPage * 10) + 10;
-                    this.page.posterWall.updateShowPage(this.page.currentPage, this.page.totalPages, collectList.subList(this.page.currentPage * 10, pageEnd));
+                    // items it is 23 on page 2 and 10 on page 0.
+                    int pageStart = this.page.currentPage * COLLECT_PAGE_SIZE;
+                    int pageEnd = Math.min(pageStart + COLLECT_PAGE_SIZE, collectList.size());
+                    this.page.posterWall.updateShowPage(this.page.currentPage, this.page.totalPages, collectList.subList(pageStart, pageEnd));
                     this.page.posterWall.setVisibility(View.VISIBLE);
                     // Arrows are shown one-based, so page index 2 of 3 is displayed as 3 of 3.
                     if (this.page.pageType == PageType.ListPosterPage) {
@@ -79,20 +77,14 @@
                     // A pageEnd that is not a multiple of ten marks the last, partial page. On the
                     // poster page, wall focus is reset there and the voice target is restored to
                     // restoredPosition.
-                    if (pageEnd % 10 != 0 && this.page.pageType == PageType.ListPosterPage) {
+                    if (pageEnd % COLLECT_PAGE_SIZE != 0 && this.page.pageType == PageType.ListPosterPage) {
                         this.page.posterWall.resetWallFocus();
                         this.page.posterWall.setVoiceExec(this.page.restoredPosition);
                     }
                     // collectMode 2 is passed on to the wall, while collectMode 1 gives the wall
                     // focus only on the poster page.
                     if (this.page.collectMode == 2) {
-                        if (collectList.size() == 0) {
-                            this.page.pageType = PageType.TagImageListPage;
-                            this.page.posterWall.setFocus(false);
-                            this.page.tagListView.setFocus(true);
-                        } else {
-                            this.page.posterWall.setCollectMode(2);
-                        }
+                        this.page.posterWall.setCollectMode(2);
                     }
                     if (this.page.collectMode == 1 && this.page.pageType == PageType.ListPosterPage) {
                         this.page.posterWall.setFocus(true);
@@ -108,12 +100,7 @@
                 GridPosition danmuPosition = ContentRequestManager.getInstance().onTextSelected(ShortProgramListPage.sortType);
                 ItemPage danmuPage = ContentRequestManager.getInstance().getDanmuProgramPage(ShortProgramListPage.sortType, this.page.currentPage + 1);
                 if (danmuPage != null) {
-                    if (this.page.totalPages == 0) {
-                        this.page.totalPages = danmuPosition.positionY;
-                        this.page.showPageNumber(this.page.currentPage + 1, this.page.totalPages);
-                    }
-                    this.page.posterWall.updateShowPage(this.page.currentPage, this.page.totalPages, danmuPage.items);
-                    this.page.posterWall.setVisibility(View.VISIBLE);
+                    showFetchedPage(danmuPage, danmuPosition);
                     if (this.page.collectMode == 1 && this.page.pageType == PageType.ListPosterPage) {
                         this.page.posterWall.setFocus(true);
                     }
@@ -124,9 +111,7 @@
                     }
                     this.page.prefetchCurrent();
                 } else {
-                    this.page.posterWall.setVisibility(View.INVISIBLE);
-                    this.page.updateArrows(0, 0);
-                    this.page.showPageNumber(0, 0);
+                    clearWall();
                 }
             }
             // This check runs after either branch above, not instead of them. It applies only when
@@ -140,21 +125,11 @@
                 // nothing.
                 if (!this.page.currentItem.image.equals("hot_station")) {
                     if (itemPage != null) {
-                        if (this.page.totalPages == 0) {
-                            this.page.totalPages = gridPosition.positionY;
-                            this.page.showPageNumber(this.page.currentPage + 1, this.page.totalPages);
-                        }
-                        this.page.posterWall.updateShowPage(this.page.currentPage, this.page.totalPages, itemPage.items);
-                        this.page.posterWall.setVisibility(View.VISIBLE);
-                        if (this.page.pageType == PageType.ListPosterPage) {
-                            this.page.updateArrows(this.page.currentPage + 1, this.page.totalPages);
-                        }
+                        showFetchedPage(itemPage, gridPosition);
                         this.page.prefetchCurrent();
                         return;
                     }
-                    this.page.posterWall.setVisibility(View.INVISIBLE);
-                    this.page.updateArrows(0, 0);
-                    this.page.showPageNumber(0, 0);
+                    clearWall();
                 } else if (itemPage != null) {
                     this.page.shortVideoView.setDatas(itemPage.items);
                     this.page.pageNumText.setVisibility(View.INVISIBLE);
@@ -162,4 +137,42 @@
             }
         }
     }
+
+    // Shows the no-result view and hides the hint, counter and edit view of the favourites.
+    private void showNoCollect() {
+        this.page.showNoResult(true);
+        this.page.hotNoteText.setVisibility(View.INVISIBLE);
+        this.page.collectCountText.setVisibility(View.INVISIBLE);
+        this.page.collectEditView.setVisibility(View.INVISIBLE);
+    }
+
+    // Rounds the page count up, so 23 items give 3 pages, and pulls currentPage back to the last
+    // page when it lies past the end. An empty list gives 0 pages and page index 0.
+    private void fitPagingToCollect(int itemCount) {
+        this.page.totalPages = (itemCount + COLLECT_PAGE_SIZE - 1) / COLLECT_PAGE_SIZE;
+        if (this.page.currentPage >= this.page.totalPages) {
+            this.page.currentPage = Math.max(this.page.totalPages - 1, 0);
+        }
+    }
+
+    // Puts a fetched page on the wall. positionY seeds totalPages only while it is still 0, and
+    // the arrows are set only on the poster page.
+    private void showFetchedPage(ItemPage fetchedPage, GridPosition position) {
+        if (this.page.totalPages == 0) {
+            this.page.totalPages = position.positionY;
+            this.page.showPageNumber(this.page.currentPage + 1, this.page.totalPages);
+        }
+        this.page.posterWall.updateShowPage(this.page.currentPage, this.page.totalPages, fetchedPage.items);
+        this.page.posterWall.setVisibility(View.VISIBLE);
+        if (this.page.pageType == PageType.ListPosterPage) {
+            this.page.updateArrows(this.page.currentPage + 1, this.page.totalPages);
+        }
+    }
+
+    // Hides the wall and clears arrows and page number when a fetched page is missing.
+    private void clearWall() {
+        this.page.posterWall.setVisibility(View.INVISIBLE);
+        this.page.updateArrows(0, 0);
+        this.page.showPageNumber(0, 0);
+    }
 }
